In the match history list, a handicap or over/under cell with only one of its two halves filled shows a literal "null" or a blank line, for example "0.5" above "null". The draw text for a handicap has the same flaw. A missing half should show "--", as a fully empty cell already does.

The handicap and over/under cells show "--" only when both the line and its result are empty. In every other case they join the two values with a newline by plain string concatenation. So when exactly one part is missing, a null becomes the text "null" and an empty string becomes an empty line. The draw branch of the handicap switch ("走" or "平") rebuilds the text as item.getHandicap() + "\n平", so a missing line gives the same "null" or blank first line there. For example, handicap "0.5" with a null result shows "0.5" over "null" today. A handicap of null with result "走" shows "null" over "平".

My fix is to compute, once per row, a display value for each of the four parts. Each value uses "--" when TextUtils.isEmpty says the part is missing, which covers both null and "". Both stacked texts and the draw text are then built from these values. The draw case runs later in the same convert call, so it can reuse the handicap value directly and does not need a second check. I keep the existing "both empty" conditions exactly as they are, so a fully empty cell still shows a single "--" and not "--" stacked over "--".

The switches still branch on the raw results, with null mapped to an empty string, so colouring does not change. Cells where both parts are present show the same text as before: "0.5" with "赢" still shows "0.5" above "赢". Only the rows with one missing part look different. With the new values, "0.5" with a null result shows "0.5" over "--". A null handicap with "走" shows "--" over "平". An empty handicap with result "输" shows "--" over "输" in green.

A test should bind rows with each single part null and with each single part empty, for both cells. It should check that "null" never appears and that no line is blank. It should also cover the "走" case with a missing line, and confirm that a row with both parts missing still shows exactly "--".

@@ -49,15 +49,20 @@
         TextView txtOverunder = helper.getView(R.id.txt_overunder);
         // Shows "--" only when both the line and its result are empty. Otherwise the two are
         // stacked on two lines, e.g. a handicap "0.5" with result "赢" shows "0.5" above "赢".
+        // A missing half of a stacked cell shows "--" rather than "null" or a blank line.
+        String handicap = TextUtils.isEmpty(item.getHandicap()) ? "--" : item.getHandicap();
+        String handicapResult = TextUtils.isEmpty(item.getHandicap_result()) ? "--" : item.getHandicap_result();
+        String overunder = TextUtils.isEmpty(item.getOverunder()) ? "--" : item.getOverunder();
+        String overunderResult = TextUtils.isEmpty(item.getOverunder_result()) ? "--" : item.getOverunder_result();
         if (TextUtils.isEmpty(item.getHandicap()) && TextUtils.isEmpty(item.getHandicap_result())) {
             txtHandicap.setText("--");
         } else {
-            txtHandicap.setText(item.getHandicap() + "\n" + item.getHandicap_result());
+            txtHandicap.setText(handicap + "\n" + handicapResult);
         }
         if (TextUtils.isEmpty(item.getOverunder()) && TextUtils.isEmpty(item.getOverunder_result())) {
             txtOverunder.setText("--");
         } else {
-            txtOverunder.setText(item.getOverunder() + "\n" + item.getOverunder_result());
+            txtOverunder.setText(overunder + "\n" + overunderResult);
         }
 
         // This runs after the text is set above because the draw cases replace that text.
@@ -72,7 +77,7 @@
             case "走":
             case "平":
                 // "走" is shown as a draw
-                txtHandicap.setText(item.getHandicap() + "\n平");
+                txtHandicap.setText(handicap + "\n平");
                 txtHandicap.setTextColor(mContext.getResources().getColor(R.color.grey_8999A8));
                 break;
             default:
